The code that builds the text for a track is hard to follow and risky to extend. getTrackDescription works out the track type, scans the codecs string twice, formats size, channels and bitrate, and picks the fallback text, all in one deeply nested body. String resource ids, the track types and the "not set" value -1 appear as bare numbers, some of them repeated.

Please restructure the track-label code so that each decision can be read and changed in one place, and every number has a meaning. Callers must get exactly the same text as today for every track.

getTrackDescription does three separate jobs in one body. It decides whether a track is video or audio, it formats each part of the text, and it picks a generic string when nothing else is available. The first job takes up most of the method and is nested so deeply that its final answer is one long chained conditional. Anyone who wants to change how a bitrate reads has to get past all of that first.

The numbers make it worse. In this method 2 is a track type, and in the channel `when` it is a channel count. The value -1 means an unknown track type in one comparison and an unset width, height, bitrate or sample rate in others. A comment explains the track types, but the comparisons themselves do not. The resource ids are ten-digit literals that differ only in the last two digits, and 2131689542 is written out twice, once for video and once for audio.

The codecs scan is also duplicated. The first loop splits the string and looks for a video MIME type. If it finds none, a second loop splits the same string again and looks for an audio one. Both loops need the same null check and the same mediaMimeTypeOf call, and each carries its result in a nullable string that is afterwards only compared with null. Nothing uses the MIME type that was found, so all the scan has to return is a track type.

I give that scan its own method, getCodecTrackType, with a single pass. A video entry returns TRACK_TYPE_VIDEO at once. An audio entry is only remembered, because a later entry may still be video. If the loop ends, the remembered value is returned, and it is TRACK_TYPE_UNKNOWN when nothing matched. This keeps the present rule that any video codec outranks any audio codec, whatever their order in the string.

Take a track whose MIME type gives -1 and whose codecs are "mp4a.40.2,avc1.64001f", which mediaMimeTypeOf probably maps to an audio and a video type. Today the first loop skips the audio entry, stops at the second one, and trackType becomes 2. In the single pass the audio entry sets TRACK_TYPE_AUDIO, and the video entry then returns TRACK_TYPE_VIDEO, which is also 2. With only "mp4a.40.2" both forms give 1.

resolveTrackType holds the order of evidence: the MIME type first, then the codecs, then the fields that are set. The last step replaces the chained conditional with a `when`. Width or height different from -1 means video. Otherwise a channel count or sample rate different from -1 means audio, and if all four are -1 the type stays unknown. The present code tests the audio case the other way round, with both fields equal to -1 giving -1, so the two conditions are exact complements and no case moves.

The parts of the text become getResolutionLabel, getBitrateLabel and getChannelLabel. Each returns an empty string when its data is missing, which fits because joinNonEmpty already skips empty inputs. The channel test today is `channelCount == -1 || channelCount < 1`. Its first half is already covered by the second, so `channelCount < 1` is enough, and it also covers 0. The bitrate is still divided by 1000000f in floating point, so the value passed to the format string is unchanged.

A second example goes through the audio branch: type audio, channelCount 6, bitrate 384000. The present lines ask for string 2131689554 and then for 2131689542 with 0.384, and pass both to joinNonEmpty after the language label. The new methods request the same two ids with the same argument in the same order. A channel count of 3 still falls to the `else` entry, 2131689553.

For the roles I prefer a small table of masks and string ids to four copies of the same `if`. The entries keep the present order of 2, 4, 8 and 0x440, because the order decides how the text reads. With roleFlags equal to 6, today's code joins strings 2131689545 and 2131689548 in that order, and the loop does the same. The last mask has two bits and must match when either is set, so the loop tests for a non-zero result, not for equality with the mask.

I leave the role table without a name for each role. The code shows which bit selects which string, but not what that string says, and a guessed name would be worse than none. The channel strings get names that follow the counts that select them, for the same reason. The remaining strings are named after the values formatted into them or the case they serve, which the surrounding code does make plain.

getLanguageLabel has the same problem on a smaller scale, because upper-casing the first letter sits inside a `try` in the middle of the method. That step needs only a string and a locale, so it moves to capitalizeFirst. The empty check and the catch of IndexOutOfBoundsException move with it, as does the cut at a code point rather than a char, so a surrogate pair is not split. "english" still becomes "English".

I considered a separate formatter class for all of this, and decided against it. The existing methods get their Resources by casting `value`, and getTrackDescription and getRoleLabel are public, so other code probably calls them on a holder. Private methods and a private companion object leave that surface alone. I also keep the cast at the top of getTrackDescription, so a holder with the wrong value still fails there before any track field is read.

The generic fallback keeps its exact condition. A null or blank language selects 2131689556, and anything else is formatted into 2131689557. That includes "und", which is arguably not worth showing to a viewer, but changing it would change visible text, and this work promises not to. The header comment does need to change, because it says that getTrackDescription itself decides between video and audio.

Tests should go through the public methods, with Resources faked so that each string call returns its id and arguments. The cases worth pinning down are audio before video in the codecs, audio codecs only, no codecs with only a width set, only a sample rate set, and nothing set at all. Channel counts 0, 1, 2, 3, 6, 7 and 8 cover the channel strings. Role flags 0x40 and 0x400 should each give the last role string on their own, and a combined value should fix the order.

@@ -2,8 +2,9 @@
  * Wraps one untyped value together with an integer kind, and each constructor fixes that pair.
  * Methods cast value to the type they need, so a method works only on a holder built by a
  * constructor that stored that type. The track-label methods form a chain. getTrackDescription
- * decides whether a track is video or audio and calls getRoleLabel and getLanguageLabel, and all
- * of them merge their parts through joinNonEmpty, which combines pairs with a resource format
+ * asks resolveTrackType whether a track is video or audio, then builds the text from getRoleLabel,
+ * getLanguageLabel and one small method per remaining part. The string ids they use sit in the
+ * companion object. Parts are merged by joinNonEmpty, which combines pairs with a resource format
  * string. The other methods forward to the held object: an artwork holder for timeline and period
  * callbacks, a profile install receiver for results, an open helper for connections, an autofill
  * manager, a value flow of table counters, and Point data for curve lookups.
@@ -80,6 +81,22 @@
         holder.callback.onTimelineChanged(holder)
     }
 
+    /** Returns `name` with its first code point upper-cased by the rules of `locale`.  */
+    private fun capitalizeFirst(name: String, locale: Locale): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        return try {
+            // offsetByCodePoints(0, 1) is the char index just past the first code point, so a
+            // surrogate pair stays whole when upper-cased. For example, "english" becomes
+            // "English".
+            val firstCodePointCount = name.offsetByCodePoints(0, 1)
+            name.substring(0, firstCodePointCount).uppercase(locale) + name.substring(firstCodePointCount)
+        } catch (e: IndexOutOfBoundsException) {
+            name
+        }
+    }
+
     /** Returns a string describing the language of `track`.  */
     fun getLanguageLabel(track: TrackFormat): String {
         val language = track.language
@@ -97,18 +114,10 @@
                     if (it >= 24) Locale.getDefault(Locale.Category.DISPLAY)
                     else Locale.getDefault()
                 }
-            languageLabel = languageLocale.getDisplayName(languageLocaleDisplayLanguage)
-            if (!TextUtils.isEmpty(languageLabel)) {
-                languageLabel = try {
-                    // offsetByCodePoints(0, 1) is the char index just past the first code point,
-                    // so a surrogate pair stays whole when upper-cased. For example, "english"
-                    // becomes "English".
-                    val firstCodePointCount = languageLabel.offsetByCodePoints(0, 1)
-                    languageLabel.substring(0, firstCodePointCount).uppercase(languageLocaleDisplayLanguage) + languageLabel.substring(firstCodePointCount)
-                } catch (e: IndexOutOfBoundsException) {
-                    languageLabel
-                }
-            }
+            languageLabel = capitalizeFirst(
+                languageLocale.getDisplayName(languageLocaleDisplayLanguage),
+                languageLocaleDisplayLanguage
+            )
         }
         val roleLabel = getRoleLabel(track)
         languageLabel = joinNonEmpty(languageLabel, roleLabel)
@@ -124,19 +133,11 @@
     fun getRoleLabel(track: TrackFormat): String {
         val resources = value as Resources
         var roleLabel = ""
-        // Each tested bit adds one resource string in this fixed order. The 0x440 mask matches
-        // when either of its two bits is set.
-        if (track.roleFlags and 2 != 0) {
-            roleLabel = joinNonEmpty(roleLabel, resources.getString(2131689545))
-        }
-        if (track.roleFlags and 4 != 0) {
-            roleLabel = joinNonEmpty(roleLabel, resources.getString(2131689548))
-        }
-        if (track.roleFlags and 8 != 0) {
-            roleLabel = joinNonEmpty(roleLabel, resources.getString(2131689547))
-        }
-        if (track.roleFlags and 0x440 != 0) {
-            roleLabel = joinNonEmpty(roleLabel, resources.getString(2131689546))
+        // Each matching mask adds one resource string, in the order of the table.
+        for ((mask, stringId) in ROLE_STRINGS) {
+            if (track.roleFlags and mask != 0) {
+                roleLabel = joinNonEmpty(roleLabel, resources.getString(stringId))
+            }
         }
         return roleLabel
     }
@@ -170,69 +171,66 @@
         return state
     }
 
+    /**
+     * Returns the track type given by the MIME type of `track`, or else by its codecs, or else by
+     * whichever of its size and audio fields are set.
+     */
+    private fun resolveTrackType(track: TrackFormat): Int {
+        val mimeTrackType = MimeTypeUtil.trackTypeOf(track.sampleMimeType)
+        if (mimeTrackType != TRACK_TYPE_UNKNOWN) {
+            return mimeTrackType
+        }
+        val codecTrackType = getCodecTrackType(track)
+        if (codecTrackType != TRACK_TYPE_UNKNOWN) {
+            return codecTrackType
+        }
+        // Example traces: width 1280 with height -1 gives video. Width and height -1 with
+        // channelCount 2 gives audio. Everything -1, including sampleRate, stays unknown.
+        return when {
+            track.width != NO_VALUE || track.height != NO_VALUE -> TRACK_TYPE_VIDEO
+            track.channelCount != NO_VALUE || track.sampleRate != NO_VALUE -> TRACK_TYPE_AUDIO
+            else -> TRACK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the track type found in the codecs string of `track`. The first video codec ends the
+     * search, and audio is the answer only when no codec is video.
+     */
+    private fun getCodecTrackType(track: TrackFormat): Int {
+        val codecs = track.codecs ?: return TRACK_TYPE_UNKNOWN
+        var trackType = TRACK_TYPE_UNKNOWN
+        for (codec in PlatformUtil.splitCodecs(codecs)) {
+            val codecMimeType = MimeTypeUtil.mediaMimeTypeOf(codec) ?: continue
+            if (MimeTypeUtil.isVideo(codecMimeType)) {
+                return TRACK_TYPE_VIDEO
+            }
+            if (MimeTypeUtil.isAudio(codecMimeType)) {
+                // Only remembered, because a later codec may still be video.
+                trackType = TRACK_TYPE_AUDIO
+            }
+        }
+        return trackType
+    }
+
     /** Returns a display name for `track`, falling back to its language or a generic label.  */
     fun getTrackDescription(track: TrackFormat): String {
         val resources = value as Resources
-        val name = track.sampleMimeType
-        val bitrate = track.bitrate
-        val channelCount = track.channelCount
-        val width = track.width
-        val height = track.height
-        val codecs = track.codecs
-        // Track types: 2 = video, 1 = audio, -1 = unknown.
-        var trackType = MimeTypeUtil.trackTypeOf(name)
-        // An unknown MIME type (-1) is inferred from the codecs string, and the first video codec
-        // found outranks any audio codec.
-        if (trackType == -1) {
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                for (codec in PlatformUtil.splitCodecs(codecs)) {
-                    val codecMimeType = MimeTypeUtil.mediaMimeTypeOf(codec)
-                    if (codecMimeType != null && MimeTypeUtil.isVideo(codecMimeType)) {
-                        videoMimeType = codecMimeType
-                        break
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                // If there were no video codecs, just look for the first audio codec.
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    for (codec in PlatformUtil.splitCodecs(codecs)) {
-                        val codecMimeType = MimeTypeUtil.mediaMimeTypeOf(codec)
-                        if (codecMimeType != null && MimeTypeUtil.isAudio(codecMimeType)) {
-                            audioMimeType = codecMimeType
-                            break
-                        }
-                    }
-                }
-                // Example traces: width 1280 with height -1 gives 2. Width and height -1 with
-                // channelCount 2 gives 1. Everything -1, including sampleRate, stays -1.
-                trackType = if (audioMimeType != null) 1 else if (width != -1 || height != -1) 2 else if (channelCount == -1 && track.sampleRate == -1) -1 else 1
-            } else {
-                trackType = 2
-            }
-        }
+        val trackType = resolveTrackType(track)
         var trackDescription =
-            if (trackType == 2) {
+            if (trackType == TRACK_TYPE_VIDEO) {
                 // Video parts are the role, the size only when both dimensions are known, and the
                 // bitrate divided by one million, so 2,500,000 is formatted as 2.5.
                 joinNonEmpty(
                     getRoleLabel(track),
-                    if (width != -1 && height != -1) resources.getString(2131689544, width, height) else "",
-                    if (bitrate != -1) resources.getString(2131689542, bitrate / 1000000f) else ""
+                    getResolutionLabel(track),
+                    getBitrateLabel(track)
                 )
-            } else if (trackType == 1) {
+            } else if (trackType == TRACK_TYPE_AUDIO) {
                 joinNonEmpty(
                     getLanguageLabel(track),
-                    if (channelCount == -1 || channelCount < 1) "" else when (channelCount) {
-                        1 -> resources.getString(2131689543)
-                        2 -> resources.getString(2131689552)
-                        6, 7 -> resources.getString(2131689554)
-                        8 -> resources.getString(2131689555)
-                        else -> resources.getString(2131689553)
-                    },
-                    if (bitrate != -1) resources.getString(2131689542, bitrate / 1000000f) else ""
+                    getChannelLabel(track),
+                    getBitrateLabel(track)
                 )
             } else {
                 getLanguageLabel(track)
@@ -242,10 +240,44 @@
         if (trackDescription.isEmpty()) {
             val language = track.language
             trackDescription =
-                if (language?.trim { it <= ' ' }?.isEmpty() != false) resources.getString(2131689556)
-                else resources.getString(2131689557, language)
+                if (language?.trim { it <= ' ' }?.isEmpty() != false) resources.getString(STRING_UNKNOWN)
+                else resources.getString(STRING_UNKNOWN_LANGUAGE, language)
         }
         return trackDescription
+    }
+
+    /** Returns the size of `track`, or "" unless both dimensions are set.  */
+    private fun getResolutionLabel(track: TrackFormat): String {
+        if (track.width == NO_VALUE || track.height == NO_VALUE) {
+            return ""
+        }
+        return (value as Resources).getString(STRING_RESOLUTION, track.width, track.height)
+    }
+
+    /** Returns the bitrate of `track` divided by one million, or "" when it is not set.  */
+    private fun getBitrateLabel(track: TrackFormat): String {
+        if (track.bitrate == NO_VALUE) {
+            return ""
+        }
+        return (value as Resources).getString(STRING_BITRATE, track.bitrate / 1000000f)
+    }
+
+    /** Returns a string for the channel count of `track`, or "" when there is no usable count.  */
+    private fun getChannelLabel(track: TrackFormat): String {
+        val channelCount = track.channelCount
+        // This covers an unset count (-1) as well as 0.
+        if (channelCount < 1) {
+            return ""
+        }
+        return (value as Resources).getString(
+            when (channelCount) {
+                1 -> STRING_CHANNELS_1
+                2 -> STRING_CHANNELS_2
+                6, 7 -> STRING_CHANNELS_6_OR_7
+                8 -> STRING_CHANNELS_8
+                else -> STRING_CHANNELS_OTHER
+            }
+        )
     }
 
     override operator fun get(i: Int): FloatSpec {
@@ -329,7 +361,7 @@
                         string
                     }
                     else -> {
-                        (value as Resources).getString(2131689541, lastNonEmptyString, string)
+                        (value as Resources).getString(STRING_JOINED_PAIR, lastNonEmptyString, string)
                     }
                 }
             }
@@ -513,4 +545,38 @@
      * The single Point used by get for every index.
      */
     constructor(first: Float, second: Float) : this(29, Point(first, second, 0.01f))
+
+    private companion object {
+        // Track types, with the values that MimeTypeUtil.trackTypeOf returns.
+        const val TRACK_TYPE_UNKNOWN = -1
+        const val TRACK_TYPE_AUDIO = 1
+        const val TRACK_TYPE_VIDEO = 2
+
+        // Marks a numeric track field that is not set.
+        const val NO_VALUE = -1
+
+        // String resources of the track labels. The pair, bitrate, resolution and unknown-language
+        // strings take format arguments.
+        const val STRING_JOINED_PAIR = 2131689541
+        const val STRING_BITRATE = 2131689542
+        const val STRING_CHANNELS_1 = 2131689543
+        const val STRING_RESOLUTION = 2131689544
+        const val STRING_CHANNELS_2 = 2131689552
+        const val STRING_CHANNELS_OTHER = 2131689553
+        const val STRING_CHANNELS_6_OR_7 = 2131689554
+        const val STRING_CHANNELS_8 = 2131689555
+        const val STRING_UNKNOWN = 2131689556
+        const val STRING_UNKNOWN_LANGUAGE = 2131689557
+
+        /**
+         * Role flag masks with their string resources, in the order the labels are joined. The
+         * 0x440 mask matches when either of its two bits is set.
+         */
+        val ROLE_STRINGS = listOf(
+            2 to 2131689545,
+            4 to 2131689548,
+            8 to 2131689547,
+            0x440 to 2131689546
+        )
+    }
 }
